The test claims that a failure reported twice would fail it, but it stops waiting as soon as the first toast shows up. A second report, or a label delivered just after the toast, is never seen. If no toast appears at all, the failure message is confusing. The test should wait long enough to catch repeated reports, check the toast count too, and fail clearly on timeout.

The test waits in a loop of up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop ends as soon as `ShadowToast.getTextOfLatestToast()` is no longer null. Right after that it asserts `labels.size()` equals 1. Next to that assertion sits a comment saying a failure reported twice would also fail the test. That promise does not hold. The loop ends at the first toast, so any second report that arrives later is never counted. The main looper is not idled again, and the bus may deliver on another thread, so a second `TypedLabel` or a second toast goes unseen. A label posted just after the toast can also still be missing when the size is checked.

Take an example. Suppose the frame reports the unopenable clip once when the player fails to prepare and again from a later error path, a few rounds after the first toast. Today the loop exits at the first toast, `labels` holds one entry, and the test passes. With a settling period after the toast, the second label has time to arrive, `labels.size()` is 2, and the test fails, as the comment says it should. Second example: no toast is ever shown. Today the loop runs out its 250 rounds and the first failing line is `assertEquals(1, labels.size())`, which reports a size mismatch and says nothing about the missing toast. I want an explicit assertion that a toast did appear, with a message naming the wait.

I considered simply making the loop always run its full 250 rounds. That wastes five seconds in every passing run. A short, fixed settling period is enough: 25 more rounds of 20 ms with the looper idled, started only once the toast has been seen. Each round idles the main looper, so anything the frame posts back to the main thread during that time is delivered. I record whether the toast appeared in a boolean inside the loop instead of calling `getTextOfLatestToast()` twice. That lets me assert on it with a clear message.

Duplicates can show up as toasts as well as labels, so I also check `ShadowToast.shownToastCount()` equals 1, next to the existing check of the toast text. This only tightens the test. The label count, the label prefix, the toast text and the null controller are all still asserted as before. I reword the comment about exactly one report to cover both labels and toasts.

The header comment describes the polling as stopping once a toast appears and lists the expectations. I update it to mention the settling rounds and the single toast, so it still matches the test.

@@ -2,8 +2,9 @@
  * Checks how an editor frame handles a video file that holds only three bytes. The test object
  * subscribes itself to the default EventBus and keeps each TypedLabel posted while the test runs.
  * It gives the frame a 400 by 300 media element, sets the file as video content, and polls up to
- * 250 rounds of 20 ms until a toast appears. It then expects one controller-error label, the
- * create_me_fail toast and no controller on the frame.
+ * 250 rounds of 20 ms until a toast appears. Once it has, the main looper keeps running for 25 more
+ * rounds so that a repeated report is also counted. It then expects one controller-error label, a
+ * single create_me_fail toast and no controller on the frame.
  */
 package com.prilaren.instories.widget;
 
@@ -72,14 +73,26 @@
         }
 
         frame.setContent(true, video.getPath(), video.getPath(), 0, false);
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        boolean toastShown = false;
+        for (int i = 0; i < 250 && !toastShown; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            toastShown = ShadowToast.getTextOfLatestToast() != null;
+        }
+        assertTrue("no toast appeared within 250 rounds of 20 ms", toastShown);
+        // The loop above stops at the first toast, so a second report of the same failure, or a
+        // label delivered just after the toast, would not have arrived yet. Keep running the main
+        // looper a little longer before counting what was reported.
+        for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
 
-        // Exactly one label is expected, so a failure reported twice would also fail the test.
+        // Exactly one label and one toast are expected, so a failure reported twice would also
+        // fail the test.
         assertEquals(1, labels.size());
         assertTrue(labels.get(0).label.startsWith("create controller error---"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.create_me_fail), ShadowToast.getTextOfLatestToast());
         assertNull(frame.getController());
     }
